The order book fragment writes almost everything twice, once for the buy list and once for the sell list. Adapter creation, currency and decimal settings, width measurement, and the row add, update and delete callbacks all exist as near-identical pairs. A fix applied to one side can easily miss the other, and the two lists would then quietly behave differently. We want each of these rules stated once and applied to both sides. Nothing should change for users, the presenter or code that creates the fragment: same rows, same defaults, and unknown side strings still ignored.

The fragment keeps two adapters, buyAdapter and sellAdapter, and treats them as mirror images. The mirroring is done by hand, though: most statements that mention one adapter have a twin that mentions the other. In setupAdapter the two constructor calls differ only in the side string, and the two ViewUtils.setupRecyclerView calls differ only in the view id and the adapter. Nothing ties the twins together, so they stay equal only as long as everyone remembers to touch both.

The settings are the clearest case. quoteCurrency, decimalPoint and quoteCurrencyDecimalPoint are each assigned twice, with the same "IDR" fallback and the same CoinUtils defaults. The comment about Bundle.getInt returning 0 for a missing key sits above the buy assignments only, although it applies equally to the sell ones. If someone changed the fallback on the buy lines alone, the code would compile and the two halves of one order book would format prices differently.

The row callbacks repeat themselves in another way. addOrderBook, updateOrderBook and deleteOrderBook each compare type with "BUY" and then with "SELL", and each carries two copies of the work that follows. In addOrderBook the copied work includes a real rule: a pos of exactly 4 appends the quote, while any other pos inserts it at that index. That rule is written out once per side, and only the buy copy has the comment explaining it.

I want to separate two questions that the present code mixes: which adapter a side string means, and what to do with that adapter. A private function, adapterFor, answers the first one. It maps "BUY" to buyAdapter, "SELL" to sellAdapter and anything else to null. Each callback then states its work once, against whatever adapterFor returns.

The null result matters because the present if and else-if chains have no final else, so an unknown type does nothing. I keep that by returning early in addOrderBook and updateOrderBook, and by using a safe call in deleteOrderBook. Throwing for an unknown side would be stricter, but it would turn a silent no-op into a crash, which a cleanup must not do. The when expression also reads an adapter only in its matching branch, so an unknown type touches neither adapter, as today.

For example, take addOrderBook("SELL", quote, 4). Today the first comparison fails, the second succeeds, the inner check on 4 succeeds, and sellAdapter.addItem(quote) runs. With the new lines adapterFor("SELL") gives sellAdapter, the single check on 4 succeeds, and the same addItem(quote) call runs. With "BUY" and a pos of 2, both versions end in buyAdapter.addItem(quote, 2). With "buy" in lower case, both versions leave the two lists alone, because the comparison is case-sensitive in each.

I leave the number 4 as it is. It looks as if it could be related to a row limit, and maxItem is passed to both adapters, but these lines do not establish that link. Deriving the number from maxItem could move rows for any other limit, which is a behaviour question and not a matter of duplication. After this change the check at least lives in one place, so a later decision about it needs only one correction.

For the setup I add createSideAdapter, which takes the side string and the list's view id. It constructs the adapter, attaches it to the RecyclerView, applies the three settings and returns it. The fields are assigned from its result, so the rest of the class keeps using buyAdapter and sellAdapter. The order shifts slightly: the buy side is now fully configured before the sell adapter exists, and the settings are applied before the click listeners are registered. Within one side, the list is still attached before the settings are assigned. The settings and the click listener are probably independent in the adapter, so I expect no effect from this.

I keep the click registration in setupAdapter. The two lambdas really do differ, since one calls presenter.onBuyClicked and the other presenter.onSellClicked. Moving them into the helper would mean passing a callback whose parameter type has to match what the adapter supplies, and that adds ceremony without removing a rule. The isItemClickable check already covers both sides once.

refreshWidthMeasurement becomes a function of a view id and an adapter, called once per side. I considered looking the RecyclerView up once outside the layout callback and capturing it, but that is not quite equivalent. The present callback goes through view!! when it fires, so a captured list would behave differently if the fragment's view had gone by then. I therefore keep the lookup inside onGlobalLayout, and reuse that one result for both removing the listener and reading measuredWidth.

There is one subtle difference in that callback: the adapter is now fixed at registration, whereas today the field is read when the callback fires. The two can only diverge if setupAdapter runs again before the first layout pass. In that case the new run registers its own callback with the new adapter, so the current adapter still receives its width. The listener still removes itself before reporting, so each registration reports once.

getBuyOrderBookList and getSellOrderBookList share a smaller rule: the result is a fresh ArrayList with null entries filtered out. I move that into quotesOf, so the comment about callers getting a copy covers both getters. It saves no lines by itself, but a change to how nulls or copying are handled would otherwise have to be made twice, which is the same weakness as elsewhere.

The side strings appear both where the adapters are constructed and where the callbacks compare them, so I name them TYPE_BUY and TYPE_SELL as private constants in the companion object. Their values stay "BUY" and "SELL", because the presenter passes those strings in. An enum would be tidier in isolation, but the overridden methods take a String, so it would reach beyond this class. CoinTransactionTradingProFragment and CoinTransactionTradingOrderBookImpl create the fragment through newInstance, which is unaffected.

A test should pin the side routing first: add, update and delete for "BUY" and for "SELL" must each change only the matching list, and an unknown string must change neither. For add, it should cover a pos of 4 as well as another index on both sides, since those are the two branches. It should also check that both adapters receive the same currency and decimal settings, including "IDR" when the presenter's quote currency is null. Finally, altering a list returned by either getter must not alter the adapter's own items.

@@ -73,14 +73,8 @@
     }
 
     private fun setupAdapter() {
-        buyAdapter =
-            CoinTransactionOrderBookAdapter("BUY", maxItem)
-        sellAdapter =
-            CoinTransactionOrderBookAdapter("SELL", maxItem)
-        // Uses view!!, so this requires initView to run after the fragment's view has been
-        // created.
-        ViewUtils.setupRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvBuy), buyAdapter, false, false)
-        ViewUtils.setupRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvSell), sellAdapter, false, false)
+        buyAdapter = createSideAdapter(TYPE_BUY, R.id.rvBuy)
+        sellAdapter = createSideAdapter(TYPE_SELL, R.id.rvSell)
         // When clicks are disabled, no listener is registered, so tapping a row never reaches
         // onBuyClicked or onSellClicked.
         if (isItemClickable) {
@@ -91,42 +85,40 @@
                 presenter.onSellClicked(coinQuote)
             }
         }
-        // A null quote currency falls back to "IDR" for both adapters.
-        buyAdapter.quoteCurrency = presenter.quoteCurrency ?: "IDR"
+        // Widths are unknown until the lists are laid out, so they are passed to the adapters
+        // later, from layout callbacks.
+        refreshWidthMeasurement(R.id.rvBuy, buyAdapter)
+        refreshWidthMeasurement(R.id.rvSell, sellAdapter)
+    }
+
+    /**
+     * Builds the adapter for one side of the book, attaches it to its list and applies the
+     * currency and decimal settings that both sides share.
+     */
+    private fun createSideAdapter(type: String, listId: Int): CoinTransactionOrderBookAdapter {
+        val adapter = CoinTransactionOrderBookAdapter(type, maxItem)
+        // Uses view!!, so this requires initView to run after the fragment's view has been
+        // created.
+        ViewUtils.setupRecyclerView(view!!.findViewById<RecyclerView>(listId), adapter, false, false)
+        // A null quote currency falls back to "IDR".
+        adapter.quoteCurrency = presenter.quoteCurrency ?: "IDR"
         // Bundle.getInt returns 0 for a missing key, so these defaults after ?: apply only when
         // arguments is null.
-        buyAdapter.decimalPoint = arguments?.getInt(KEY_ASSET_DECIMAL_POINT) ?: CoinUtils.CoinKeys.COIN_DECIMAL_POINT_DEFAULT
-        buyAdapter.quoteCurrencyDecimalPoint = arguments?.getInt(KEY_QUOTE_CURRENCY_DECIMAL_POINT) ?: CoinUtils.CoinKeys.COIN_QUOTE_CURRENCY_DECIMAL_POINT_DEFAULT
-        sellAdapter.quoteCurrency = presenter.quoteCurrency ?: "IDR"
-        sellAdapter.decimalPoint = arguments?.getInt(KEY_ASSET_DECIMAL_POINT) ?: CoinUtils.CoinKeys.COIN_DECIMAL_POINT_DEFAULT
-        sellAdapter.quoteCurrencyDecimalPoint = arguments?.getInt(KEY_QUOTE_CURRENCY_DECIMAL_POINT) ?: CoinUtils.CoinKeys.COIN_QUOTE_CURRENCY_DECIMAL_POINT_DEFAULT
-
-        // Widths are unknown until the lists are laid out, so they are passed to the adapters
-        // later, from layout callbacks.
-        refreshWidthMeasurement()
-    }
-
-    // Passes each list's measured width to its adapter once layout is done
-    private fun refreshWidthMeasurement() {
-        view!!.findViewById<RecyclerView>(R.id.rvBuy).viewTreeObserver.addOnGlobalLayoutListener(
+        adapter.decimalPoint = arguments?.getInt(KEY_ASSET_DECIMAL_POINT) ?: CoinUtils.CoinKeys.COIN_DECIMAL_POINT_DEFAULT
+        adapter.quoteCurrencyDecimalPoint = arguments?.getInt(KEY_QUOTE_CURRENCY_DECIMAL_POINT) ?: CoinUtils.CoinKeys.COIN_QUOTE_CURRENCY_DECIMAL_POINT_DEFAULT
+        return adapter
+    }
+
+    // Passes the list's measured width to its adapter once layout is done
+    private fun refreshWidthMeasurement(listId: Int, adapter: CoinTransactionOrderBookAdapter) {
+        view!!.findViewById<RecyclerView>(listId).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val list = view!!.findViewById<RecyclerView>(listId)
                     // A global layout callback fires on every layout pass, so the listener removes
                     // itself first and reports the width only once.
-                    view!!.findViewById<RecyclerView>(R.id.rvBuy).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val w = view!!.findViewById<RecyclerView>(R.id.rvBuy).measuredWidth
-                    buyAdapter.setParentWidth(w)
-                }
-            }
-        )
-        view!!.findViewById<RecyclerView>(R.id.rvSell).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The sell list follows the same one-shot pattern, independently of the buy
-                    // list.
-                    view!!.findViewById<RecyclerView>(R.id.rvSell).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val w = view!!.findViewById<RecyclerView>(R.id.rvSell).measuredWidth
-                    sellAdapter.setParentWidth(w)
+                    list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    adapter.setParentWidth(list.measuredWidth)
                 }
             }
         )
@@ -175,22 +167,27 @@
         onValueUpdateListener?.onOrderBookUpdate(price)
     }
 
+    /**
+     * Returns the adapter that shows the given side, or null when type is neither "BUY" nor
+     * "SELL".
+     */
+    private fun adapterFor(type: String): CoinTransactionOrderBookAdapter? {
+        return when (type) {
+            TYPE_BUY -> buyAdapter
+            TYPE_SELL -> sellAdapter
+            else -> null
+        }
+    }
+
     override fun addOrderBook(type: String, quotes: CoinQuote, pos: Int) {
-        if (type == "BUY") {
-            // A pos of exactly 4 appends the quote with addItem, and any other pos inserts it at
-            // that index. For example, pos 4 adds the quote at the end, while pos 2 places it at
-            // index 2.
-            if (pos == 4) {
-                buyAdapter.addItem(quotes)
-            } else {
-                buyAdapter.addItem(quotes, pos)
-            }
-        } else if (type == "SELL") {
-            if (pos == 4) {
-                sellAdapter.addItem(quotes)
-            } else {
-                sellAdapter.addItem(quotes, pos)
-            }
+        val adapter = adapterFor(type) ?: return
+        // A pos of exactly 4 appends the quote with addItem, and any other pos inserts it at
+        // that index. For example, pos 4 adds the quote at the end, while pos 2 places it at
+        // index 2.
+        if (pos == 4) {
+            adapter.addItem(quotes)
+        } else {
+            adapter.addItem(quotes, pos)
         }
     }
 
@@ -199,23 +196,15 @@
      * than "BUY" or "SELL" is ignored.
      */
     override fun updateOrderBook(type: String, quotes: CoinQuote, pos: Int) {
-        if (type == "BUY") {
-            buyAdapter.updateItem(quotes, pos)
-            buyAdapter.onValueChangeAnimation(pos)
-        } else if (type == "SELL") {
-            sellAdapter.updateItem(quotes, pos)
-            sellAdapter.onValueChangeAnimation(pos)
-        }
+        val adapter = adapterFor(type) ?: return
+        adapter.updateItem(quotes, pos)
+        adapter.onValueChangeAnimation(pos)
     }
 
     override fun deleteOrderBook(type: String, pos: Int) {
-        if (type == "BUY") {
-            // Removes by index only. As with add and update, an unknown type leaves both lists
-            // untouched.
-            buyAdapter.remove(pos)
-        } else if (type == "SELL") {
-            sellAdapter.remove(pos)
-        }
+        // Removes by index only. As with add and update, an unknown type leaves both lists
+        // untouched.
+        adapterFor(type)?.remove(pos)
     }
 
     override fun successLoadConfig() {
@@ -224,13 +213,17 @@
     }
 
     override fun getBuyOrderBookList(): ArrayList<CoinQuote> {
+        return quotesOf(buyAdapter)
+    }
+
+    override fun getSellOrderBookList(): ArrayList<CoinQuote> {
+        return quotesOf(sellAdapter)
+    }
+
+    private fun quotesOf(adapter: CoinTransactionOrderBookAdapter): ArrayList<CoinQuote> {
         // filterNotNull builds a new list without null entries, so callers get a copy and can
         // change it without touching the adapter.
-        return ArrayList(buyAdapter.getAllItems().filterNotNull())
-    }
-
-    override fun getSellOrderBookList(): ArrayList<CoinQuote> {
-        return ArrayList(sellAdapter.getAllItems().filterNotNull())
+        return ArrayList(adapter.getAllItems().filterNotNull())
     }
 
     override fun onDestroy() {
@@ -255,6 +248,10 @@
         private const val KEY_QUOTE_CURRENCY_DECIMAL_POINT = "KEY_QUOTE_CURRENCY_DECIMAL_POINT"
         private const val KEY_ENABLE_CLICK = "KEY_ENABLE_CLICK"
         private const val KEY_ORDERBOOK_SOURCE = "KEY_ORDERBOOK_SOURCE"
+
+        // side strings that the presenter passes to the add, update and delete calls
+        private const val TYPE_BUY = "BUY"
+        private const val TYPE_SELL = "SELL"
 
         // max item for buy & sell orderbook
         private const val KEY_MAX_ITEM = "KEY_MAX_ITEM"
